The sport page shows its "in evidenza", "sport vari" and match results boxes, but there is no box order for opening any of them alone. Standings, live results and latest sport news already have an order for a page of their own. A screen dedicated to one of the other three would have to reuse the whole sport page order or build its own. Please provide a ready-made order for each of the three, laid out like the existing sport list pages with the advertising masthead first. Nothing about the existing pages should change.

The constants class keeps one ordered list of Homepage values per kind of screen, and the screens hand those lists back directly: the standings, calendar and live results activities each simply return their ORDER_FOR_ constant. The comment above the sport list spells out the gap. Sport_Classifiche, Sport_RisultatiDirette and Sport_Ultimora reappear in single-purpose lists, while Sport_InEvidenza, Sport_Vari and Sport_RisultatiPartite appear in no other list. Riapertura is in that second group too, but its name does not suggest a sport section that needs its own page, so I leave it where it is.

I want the three remaining sport boxes to get the treatment the other three have. That means three new lists: ORDER_FOR_SPORT_INEVIDENZA_LIST_ACTIVITY, ORDER_FOR_SPORT_VARI_LIST_ACTIVITY and ORDER_FOR_RISULTATI_PARTITE_LIST_ACTIVITY. Each starts with AdvMastHead and is followed by its one sport box. The names follow the _LIST_ACTIVITY pattern of the neighbouring declarations, and I keep the SPORT_ prefix on the first two because "in evidenza" and "vari" say too little without it.

Two concrete cases show the difference. For a results page today, the nearest candidate is the whole sport order, which has 16 entries by its own comment and brings in Home_Dirette_Ticker, Apertura and the rest. With the new constant the order is exactly AdvMastHead, then Sport_RisultatiPartite. For the latest news page, ORDER_FOR_ULTIMORA_LIST_ACTIVITY still gives AdvMastHead, Sport_Ultimora_CurrentDay, Sport_Ultimora, because I place the new lists after its last add and touch none of its calls.

A small method that takes a Homepage and returns a two-entry list would also work, and it would cover any future box. I prefer constants because that is how every screen I know of gets its order, and a second mechanism would leave people wondering which one to use. A method would also build a fresh list on every call unless it kept its own store. A single combined list holding all three boxes, in the manner of the split live results list, would not help either, since the point is to open each box alone.

The declarations have to be blank finals like their neighbours, so each one must be assigned exactly once in a static block or the class does not compile. That is a useful safeguard: I cannot declare a list and forget to assign it. What the compiler does not catch is adding to the wrong list, for example a copied line that puts Sport_Vari into the "in evidenza" order. Each list is a separate ArrayList, so such a slip would show up as one list with three entries and another with only the masthead.

Some comments become false and need to move along with the code. The class header and the note beside the first AdvMastHead both say there are twenty Homepage lists. I drop the number instead of raising it, because the count carries no information a reader needs and goes stale with every new screen. The statement that every list starts with AdvMastHead remains true, since the new ones do as well. The sport comment has to name Riapertura as the only entry of the four that stays exclusive, and to count the other three among those that reappear below.

Nothing existing changes for callers: no current constant is renamed, reordered or given other contents, and the sport page keeps its full set of boxes. The screens that would use the new orders are separate work. Whether the boxes for "in evidenza" and "vari" look right on a page of their own probably depends on how they are rendered, and that still has to be checked when such a screen is written.

A test should pin down each new list by exact equality, not just by containment: AdvMastHead and Sport_InEvidenza, AdvMastHead and Sport_Vari, AdvMastHead and Sport_RisultatiPartite, in that order and with size two. That catches both a wrong entry and an add aimed at the wrong list. It is also worth asserting that the latest news order still has its three entries, as the new lines sit directly beneath it.

@@ -1,8 +1,8 @@
 /*
  * Gathers fixed values that other classes read directly: Intent extra keys, two RetrofitUrl
  * endpoints, item counts and caps, two RoboSpice retry policies, and ordered lists of Homepage and
- * RelType values. The String, int and long fields get their values inline. The twenty Homepage
- * lists and four RelType lists are declared final with no value and are filled by the two static
+ * RelType values. The String, int and long fields get their values inline. The Homepage lists
+ * and the four RelType lists are declared final with no value and are filled by the two static
  * blocks at the end. The JVM runs those blocks once, in textual order, while it initializes the
  * class, so each list is already built when code outside the class reads it.
  */
@@ -86,6 +86,14 @@
     public static final List<Homepage> ORDER_FOR_CALEDARI_LIST_ACTIVITY;
     public static final List<Homepage> ORDER_FOR_DIRETTE_LIST_ACTIVITY;
     public static final List<Homepage> ORDER_FOR_ULTIMORA_LIST_ACTIVITY;
+    /**
+     * The next three lists each show one box of the sport page on a page of its own, as
+     * ORDER_FOR_CLASSIFICA_LIST_ACTIVITY does for the standings. The sport page keeps its own
+     * order, so a box can appear both there and on its dedicated page.
+     */
+    public static final List<Homepage> ORDER_FOR_SPORT_INEVIDENZA_LIST_ACTIVITY;
+    public static final List<Homepage> ORDER_FOR_SPORT_VARI_LIST_ACTIVITY;
+    public static final List<Homepage> ORDER_FOR_RISULTATI_PARTITE_LIST_ACTIVITY;
     public static final List<Homepage> ORDER_FOR_BLOG_LIST_ACTIVITY;
     public static final List<Homepage> ORDER_FOR_FOTOGALLERY_LIST_ACTIVITY;
     public static final List<Homepage> ORDER_FOR_EDIZIONI_LOCALI_SPORT_LIST_ACTIVITY;
@@ -158,7 +166,7 @@
         // appends, so a list's order is exactly the order of these calls, and moving a line moves
         // that entry within its list.
         ORDER_FOR_FIRST_LEVEL_ACTIVITY = new ArrayList<Homepage>();
-        // Every one of the twenty Homepage lists starts with AdvMastHead.
+        // Every Homepage list starts with AdvMastHead.
         ORDER_FOR_FIRST_LEVEL_ACTIVITY.add(AdvMastHead);
         // LastUpdated appears only in this list. Home_Dirette_Ticker appears only here and in the
         // sport list at its usual second position. The first-level list holds 26 entries in all.
@@ -271,9 +279,9 @@
         ORDER_FOR_EDIZIONI_LOCALI_FIRST_LEVEL_ACTIVITY.add(Fallback);
         ORDER_FOR_EDIZIONI_LOCALI_FIRST_LEVEL_ACTIVITY.add(Edizioni_Locali_Sport);
 
-        // The sport list has 16 entries. Riapertura, Sport_InEvidenza, Sport_Vari and
-        // Sport_RisultatiPartite appear in no other list. Sport_Classifiche,
-        // Sport_RisultatiDirette and Sport_Ultimora reappear in the single-purpose lists below.
+        // The sport list has 16 entries. Riapertura appears in no other list. Sport_InEvidenza,
+        // Sport_Vari, Sport_RisultatiPartite, Sport_Classifiche, Sport_RisultatiDirette and
+        // Sport_Ultimora reappear in the single-purpose lists below.
         ORDER_FOR_VASCHETTA_SPORT_ACTIVITY = new ArrayList<Homepage>();
         ORDER_FOR_VASCHETTA_SPORT_ACTIVITY.add(AdvMastHead);
         ORDER_FOR_VASCHETTA_SPORT_ACTIVITY.add(Home_Dirette_Ticker);
@@ -317,6 +325,22 @@
         ORDER_FOR_ULTIMORA_LIST_ACTIVITY.add(Sport_Ultimora_CurrentDay);
         ORDER_FOR_ULTIMORA_LIST_ACTIVITY.add(Sport_Ultimora);
 
+        // The next three lists hold one sport box each, so that box can be opened without the
+        // rest of the sport page.
+        ORDER_FOR_SPORT_INEVIDENZA_LIST_ACTIVITY = new ArrayList<Homepage>();
+        ORDER_FOR_SPORT_INEVIDENZA_LIST_ACTIVITY.add(AdvMastHead);
+        ORDER_FOR_SPORT_INEVIDENZA_LIST_ACTIVITY.add(Sport_InEvidenza);
+
+        ORDER_FOR_SPORT_VARI_LIST_ACTIVITY = new ArrayList<Homepage>();
+        ORDER_FOR_SPORT_VARI_LIST_ACTIVITY.add(AdvMastHead);
+        ORDER_FOR_SPORT_VARI_LIST_ACTIVITY.add(Sport_Vari);
+
+        // Sport_RisultatiPartite is a different box from the Sport_RisultatiDirette entries used
+        // in the calendar and dirette lists above.
+        ORDER_FOR_RISULTATI_PARTITE_LIST_ACTIVITY = new ArrayList<Homepage>();
+        ORDER_FOR_RISULTATI_PARTITE_LIST_ACTIVITY.add(AdvMastHead);
+        ORDER_FOR_RISULTATI_PARTITE_LIST_ACTIVITY.add(Sport_RisultatiPartite);
+
         ORDER_FOR_BLOG_LIST_ACTIVITY = new ArrayList<Homepage>();
         ORDER_FOR_BLOG_LIST_ACTIVITY.add(AdvMastHead);
         ORDER_FOR_BLOG_LIST_ACTIVITY.add(Blog);
